The colour wheel handled by branch 1 is fully continuous: every tiny movement of the pointer gives a slightly different hue and saturation, so picking the same colour twice, or a clean primary, is close to luck. Whoever sets up the wheel should be able to ask for a fixed number of evenly spaced hues, a fixed number of saturation rings, or both. The returned colour and the marker position must then agree on the nearest step. Negative counts should be refused on construction. Without any counts given, the wheel and all other branches behave as they do now.

Branch 1 turns a point into a colour and a marker position. The angle comes straight from atan2 over the vertical and horizontal differences, the hue is that angle in degrees, negated, shifted by 360 and wrapped, and scale is the distance from the centre over the radius, capped at 1. Nothing between the pointer and the result rounds anything, so two touches a pixel apart usually give two different hues and two different scales. That suits free picking, but it makes a repeatable choice hard, and the constructor offers no way to ask for anything else.

Some numbers make it concrete. Take a radius of 100 and a point 50 right of the centre and 40 below it. The angle is about 38.66 degrees, so the hue comes out near 321.34, and the distance of about 64.03 gives a scale near 0.64. Move the point down by one more unit and the hue drops to about 320.65 while the scale rises to about 0.65. A user aiming for a particular shade has to hit it exactly, and somebody who wants a small, tidy palette has no way to get one.

I want two independent counts, one for hues and one for saturation rings, both defaulting to 0, which means continuous. They are independent because the two axes serve different needs: a wheel with twelve hues and smooth saturation is as reasonable as one with four rings and smooth hue. A single on/off switch would force me to invent step sizes, and the right number depends on how large the wheel is drawn, which only the code building it knows.

The important decision is where to snap. I could round the hue after it has been computed, but the marker position is built from the angle and the scale, not from the hue. The marker would then stay under the finger while the colour jumped to a neighbouring step, and the two halves of the result would disagree. Snapping the angle itself, before the hue is derived from it, moves both together. The same holds for scale: the marker length is the radius times scale, so rounding scale is enough to put the marker on the ring whose saturation is returned.

With twelve hues and four rings, the example point behaves like this. The hue step is 30 degrees, 38.66 divided by 30 is about 1.29, and that rounds to 1, so the angle becomes 30 degrees and the hue about 330. The scale of 0.64 times 4 is about 2.56, which rounds to 3, so it becomes 0.75 and the marker length is 75. The point one unit lower lands on the same step in both respects, which is the repeatability I am after. A point exactly right of the centre at distance 150 still has angle 0 and scale 1, because both values are already steps.

The angle needs care at the seam. atan2 runs from −π to π, so with six hues the leftmost spoke is reached as index 3 from one side and −3 from the other. Those are the same direction, but multiplying each out gives two angles a full turn apart, and float rounding could make their hues differ slightly. I wrap the index into the range from 0 up to the count, so that spoke has a single angle. Points 90 left of the centre and 10 above or below it have hues of about 173.66 and 186.34 today; with six steps both become about 180. A wrapped index also keeps the angle at zero or above and short of a full turn, which suits the existing hue formula: the shift by 360 still leaves a hue that is not negative for any sensible count.

For saturation, the cap has to come first. A point far outside the wheel should land on the rim, and rounding the capped value guarantees that, since 1 times the count is already whole. The result can never exceed 1, so the existing remark that the marker never passes the radius stays true. At the inner end, points closer than half a ring round to 0 and the marker sits on the centre. I want that: the centre is a useful choice of its own, so the count describes the rings around it and does not include it.

A radius of 0 with the point on the centre gives 0 divided by 0, so scale is NaN under the present lines. Rounding and dividing a NaN keeps it NaN, so whatever follows sees the same value as today. I deliberately avoid a conversion to Int for the saturation, because that would quietly turn NaN into 0 and change the outcome.

A negative count has no meaning, and the wrap by a negative number would quietly produce the same angles as the positive count rather than an obvious failure. I would rather refuse it when the object is built than let a wheel silently accept it. Zero is the default and simply returns the value unchanged.

Compatibility rests on the new constructor parameters coming last and having defaults. The menu code builds an instance with two cells and id 2, and the screen tests pass three arguments as well, among them a wheel with id 1. All of those keep compiling, and with both counts at 0 the angle and the scale pass through untouched. The other branches never read the counts, which the parameter comments say outright.

Tests should pin down the example point with twelve hues and four rings, comparing the marker within a small tolerance since the angles are floats. I would add the pair of points either side of the seam with six hues, a point beyond the rim, one inside half a ring of the centre, each count used alone, and both negative counts. A last case should check that passing two explicit zeros matches the three-argument form.

@@ -3,8 +3,9 @@
  * classId. Layout coordinates become a size and a screen position. Strings and colour envelopes
  * are stored together with a flag or a colour. Focus changes clear a flag when focus is lost.
  * Branch 1 writes nothing: it returns a colour and a marker position for a point, reading the
- * wheel centre and radius from the two cells. Each instance needs cells whose stored types match
- * its branch's casts, or the casts throw.
+ * wheel centre and radius from the two cells. It can be limited to a fixed number of hues and
+ * saturation rings, and then the colour and the marker both sit on the nearest step. Each instance
+ * needs cells whose stored types match its branch's casts, or the casts throw.
  */
 package eu.kanade.presentation.manga
 
@@ -15,15 +16,29 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.github.skydoves.colorpicker.compose.ColorEnvelope
 import exh.util.fromAngle
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class MangaScreenKtExternalSyntheticLambda56(
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
     private val classId: Int,
+    // Read by branch 1 only: how many evenly spaced hues the wheel offers, counted from hue 0.
+    // With 0 the hue is continuous.
+    private val hueSteps: Int = 0,
+    // Read by branch 1 only: how many evenly spaced saturation rings lie around the centre. The
+    // last ring is the rim, and the centre stays selectable as saturation 0. With 0 the
+    // saturation is continuous.
+    private val saturationSteps: Int = 0,
 ) : (Any) -> Any? {
+
+    init {
+        require(hueSteps >= 0) { "hueSteps must not be negative: $hueSteps" }
+        require(saturationSteps >= 0) { "saturationSteps must not be negative: $saturationSteps" }
+    }
 
     override fun invoke(o: Any): Any? {
         // Any classId outside 0 to 5 falls into the focus branch.
@@ -42,7 +57,9 @@
                 val xBits = (0xffffffffL and minusPacked).toInt()
                 val x = Float.fromBits(xBits)
                 val yBits = (minusPacked shr 32).toInt()
-                val angle = atan2(x, Float.fromBits(yBits)).toFloat()
+                // The hue and the marker are both derived from this angle, so snapping it here
+                // keeps the marker on the spoke whose colour is returned.
+                val angle = snapAngle(atan2(x, Float.fromBits(yBits)).toFloat())
                 // Radians become degrees, negated, shifted by 360 and wrapped: an angle of π/2
                 // gives 270, −π/2 gives 90 and 0 gives 0.
                 val hue = (-(57.295776F * angle) + 360.0F) % 360.0F
@@ -50,9 +67,12 @@
                 val ySquared = y * y
                 // With radius 100, a point 50 away gives 0.5 and one 150 away gives 1, so the
                 // marker length radius × scale never passes the radius.
-                val scale = min(
-                    sqrt(x * x + ySquared) / (secondaryState.value as Number).toFloat(),
-                    1.0F
+                // The cap is applied before snapping, so a point outside the wheel lands on the rim.
+                val scale = snapSaturation(
+                    min(
+                        sqrt(x * x + ySquared) / (secondaryState.value as Number).toFloat(),
+                        1.0F
+                    )
                 )
                 val position = fromAngle(angle, (secondaryState.value as Number).toFloat() * scale) +
                         (primaryState.value as Offset)
@@ -109,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Moves a wheel angle in radians to the nearest of [hueSteps] evenly spaced spokes, or returns
+     * it unchanged when no steps are set. Angle 0 is always a spoke, so hue 0 can be picked
+     * whatever the count.
+     */
+    private fun snapAngle(angle: Float): Float {
+        if (hueSteps == 0) return angle
+        val stepAngle = (2 * PI).toFloat() / hueSteps
+        // atan2 reaches the leftmost spoke from both sides of the ±π seam, with six steps as
+        // index 3 and as index −3. Wrapping the index gives that spoke a single angle.
+        val index = round(angle / stepAngle).toInt().mod(hueSteps)
+        return index * stepAngle
+    }
+
+    /**
+     * Moves a saturation between 0 and 1 to the nearest of [saturationSteps] rings or to the
+     * centre, or returns it unchanged when no steps are set. NaN stays NaN.
+     */
+    private fun snapSaturation(saturation: Float): Float {
+        if (saturationSteps == 0) return saturation
+        // With four steps 0.64 gives 0.75, and anything up to 0.125 gives 0.
+        return round(saturation * saturationSteps) / saturationSteps
+    }
 }
